ServiceStateWrapper reports the serving cell's channel number but not its bandwidths or duplex mode, though Android offers all three from version P. Callers should be able to read both from the wrapper, with safe "nothing known" results on older versions, so signal data can describe the carrier fully.

Today getChannelNumber is a thin, version-guarded call: from Android P it returns rawServiceState.getChannelNumber(), and below P it returns -1. The platform's ServiceState gained getCellBandwidths and getDuplexMode in the same release. A channel number alone does not say how wide the carrier is or whether it is FDD or TDD, so a caller who wants that has to go back to the raw ServiceState and repeat the version check.

I put the two new getters next to getChannelNumber and give them the same shape, a when on AndroidVersion.isAndroidPOrAbove(). Both values come from public methods, so neither the parsed Parcel kinds nor the reflection used by most getters is needed here. Reading them from the parsed state would tie public data to a private layout for no gain. The file's opening comment describes getters that branch on the parsed kind or fall back to reflection, so I add a sentence there about the three that use the public API instead.

Below P the bandwidths become an empty list and the duplex mode becomes ServiceState.DUPLEX_MODE_UNKNOWN, which is the platform's own value for this case. It is a compile-time Int constant, so using it on an older device is safe. I return List<Int> rather than the platform's IntArray because it compares by content and callers cannot alter the platform's array through it.

On an Android P device aggregating a 20 MHz and a 10 MHz FDD carrier, only the channel number is available from these lines now; afterwards getCellBandwidths gives [20000, 10000], in kHz, and getDuplexMode gives 1, the FDD constant. On Android O the results are an empty list and 0, while getChannelNumber still gives -1. Tests should pin down both sides of the P boundary, including that neither new method of ServiceState is called below it. ServiceStateSignal already holds a ServiceStateWrapper, so passing the values on from there can follow separately.

@@ -3,7 +3,8 @@
  * construction the state is written to a Parcel and parsed by the reader matching the Android
  * version, and each getter then branches on which parsed kind it got. When nothing was parsed,
  * below Android P or after a parse error, most getters call hidden ServiceState methods by
- * reflection and use a default value if that fails.
+ * reflection and use a default value if that fails. The channel number, bandwidths and duplex mode
+ * come from public ServiceState methods instead, with a fixed default below Android P.
  */
 package com.zalrobex.weplansdk
 
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Bandwidths of the current serving cells in kHz. Public from Android P like the channel
+     * number, so older versions get an empty list.
+     */
+    fun getCellBandwidths(): List<Int> {
+        return when {
+            AndroidVersion.isAndroidPOrAbove() -> rawServiceState.getCellBandwidths().toList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One of the ServiceState.DUPLEX_MODE_ constants; always the unknown one below Android P.
+     */
+    fun getDuplexMode(): Int {
+        return when {
+            AndroidVersion.isAndroidPOrAbove() -> rawServiceState.getDuplexMode()
+            else -> ServiceState.DUPLEX_MODE_UNKNOWN
+        }
+    }
+
+    /**
      * Follows the same order as getDataRegState: a parsed field per kind, else the hidden
      * getVoiceRegState, else the public state value.
      */
